On the root screen of a section other than home, the toolbar can end up with neither a title nor the app logo. This happens when the section is set to hide its name, or when its title is blank, and the middle of the toolbar then looks broken. Such a root screen should show the app logo, as the home root does. Custom titles, named sections, the home root and screens below the root should look as they do today. A section that cannot be found should not bring up the logo, because its title may still arrive.

The middle of the toolbar is decided by two values in apply: the Boolean passed to view.setAppLogoVisible and the string passed to view.setTitle. The logo needs three things at once: no customTitle, a root screen, and isHome, which is true only for a null sectionType or ElementsSection.Type.HOME. The title is the customTitle if there is one, and otherwise the section's title unless hideSectionName is set. Nothing connects the two results, so both can come out empty for the same screen.

The gap shows on a root screen whose section is not home and has hideSectionName set to true. With a null customTitle, the present lines call setAppLogoVisible(false), because isHome is false, and setTitle(null), because takeUnless drops the section. The user gets no heading at all. A section that does not hide its name but has a blank title fares no better: the logo is off and the title is a string with nothing in it to read.

The logo is the natural thing to put there, since it already marks the home root and needs no new method on the view. Falling back to the section's title would contradict hideSectionName, which exists to keep that name off the toolbar. Widening isHome to cover these sections would give the right Boolean, but the name would then be untrue. I prefer a separate condition, isUnnamed, next to isHome.

That condition depends on the title, so the logo has to be decided after the title and from the same section lookup. I move both decisions into headingFor, which returns a small private Heading holding showLogo and title. apply then only hands the two values to the view, in the same order as before, with the logo first and the title second. Keeping the pair together also makes it plain that the logo and the title are one decision, which is what the present lines obscure.

The case that needs care is a section that getSection does not find. Its title is null too, so testing the title alone would turn the logo on. The menu has probably just not loaded at that point, and the class refreshes when the Elements service reports a change, so the logo would appear briefly and then give way to a title. isUnnamed therefore also requires section != null, and an unknown section keeps today's result: no logo and a null title.

A customTitle keeps its priority. Any value other than null, including an empty string, switches the logo off and is passed on as it is, exactly as now. headingFor returns early in that case, so getSection is no longer called for a screen with a custom title; its result was not used there anyway, and the call is probably a plain lookup. Screens below the root never show the logo, because isRootScreen still guards both reasons for it. The home root keeps its logo, and if its section has a visible title, that title still goes to setTitle as it does today.

Two inputs show the effect. Take a root screen with a null customTitle and a section other than home whose title is "Series". With hideSectionName false, the view gets false and "Series" both before and after. With hideSectionName true, it gets false and null today, and true and null afterwards. If the same hidden section is opened with isRootScreen false, the result stays false and null.

Tests should pin the hidden name and the blank title on a root screen, each expecting the logo. They should also pin the cases that must not change: a named section, a section that is not found, a custom title over a hidden section, and a hidden section below the root. The constructor keeps its parameters, so ToolbarView, which creates the presenter, needs no change. The class comment says that the logo belongs to the home root only, so it has to mention the second case as well.

@@ -15,8 +15,9 @@
 /**
  * Works out what the toolbar shows from the home's menu (its type and sections) and the screen:
  * a back button off the root screens, the menu button on root screens of a sidebar menu, the logo
- * on the home root and otherwise the section's (or a custom) title. It shows it again when the
- * Elements service reports a change (a new home or menu) and when the network comes back.
+ * on the home root and on the root of a section that shows no name, and otherwise the section's
+ * (or a custom) title. It shows it again when the Elements service reports a change (a new home
+ * or menu) and when the network comes back.
  */
 class ToolbarPresenter(
     private val view: ToolbarContract.View,
@@ -33,6 +34,12 @@
         val isMobile: Boolean,
         val forceBack: Boolean,
         val customTitle: String?,
+    )
+
+    /** What the middle of the toolbar shows: whether the app logo is there, and the title if any. */
+    private data class Heading(
+        val showLogo: Boolean,
+        val title: String?,
     )
 
     private var lastState: State? = null
@@ -85,12 +92,30 @@
         // With a sidebar menu, the buttons that the sidebar holds give way to the profile.
         view.showToolbarButtons(isSidebar && userFeaturesUseCase.enabled)
 
+        val heading = headingFor(state)
+        view.setAppLogoVisible(heading.showLogo)
+        view.setTitle(heading.title)
+        view.updatePaddings(isMenuTrigger)
+    }
+
+    /**
+     * A custom title always wins. Otherwise the title is the section's, unless the section hides it,
+     * and a root screen that would be left without any name shows the logo, as the home root does.
+     */
+    private fun headingFor(state: State): Heading {
+        if (state.customTitle != null) {
+            return Heading(showLogo = false, title = state.customTitle)
+        }
+
         val section = state.sectionType?.let { getElementsSectionUseCase.getSection(it) }
+        val title = section?.takeUnless { it.hideSectionName }?.title
         val isHome = state.sectionType == null || state.sectionType == ElementsSection.Type.HOME
-        view.setAppLogoVisible(state.customTitle == null && state.isRootScreen && isHome)
-        val title = state.customTitle ?: section?.takeUnless { it.hideSectionName }?.title
-        view.setTitle(title)
-        view.updatePaddings(isMenuTrigger)
+        // A section that is not found does not count as unnamed: its title may come with a refresh.
+        val isUnnamed = section != null && title.isNullOrBlank()
+        return Heading(
+            showLogo = state.isRootScreen && (isHome || isUnnamed),
+            title = title,
+        )
     }
 
     override fun backButtonPressed() {
